The screen tests pin down less than the screens promise. The background test checks the marker on only two grid cells, so a marker that also shows on a neighbouring cell would pass. The theme test marks only theme 2, so a broken mapping for any other stored theme goes unnoticed. The Christmas test only ever starts from "off" and never checks the reject button or the checkbox state at opening. The background screen's back key is not covered at all. Widen the tests so each stored choice, and leaving without choosing, is checked.

The background test stores number 5 and then asks the grid adapter for two fresh cells: position 5 must show the `selected_img` marker as VISIBLE and position 3 must show it as GONE. Nothing is said about any other position. If the adapter compared positions loosely, for example marking every cell at or above the stored number, or 5 and 4 together, both assertions would still hold. I want every cell except the stored one to be checked as GONE. I take the count from `grid.getAdapter().getCount()` instead of hard-coding a number, so the loop follows the grid. I also assert that the count is above 5 before the loop, though the two existing cell checks already call `getView(5, ...)` first, so a short grid fails there. The two existing cell checks stay as they are.

The theme test has the same weakness in a different shape. It walks all five markers, but only for one stored value, 2. A screen that wrongly offsets theme numbers would still show the right picture for 2 if the offset happened to fall there, and every other stored value would be untested. I add a test that stores each theme from 1 to 5 in turn, builds a fresh screen for each, and checks that exactly the stored marker is VISIBLE and the other four are INVISIBLE. The message names the stored theme and the marker, so a failure says which pair broke. Since both theme tests need the same five marker ids, I move the local array into a static field and point the existing loop at it. I also fix the comment that names the array, so it stays true.

Take stored theme 3 as an example. The existing test never builds a screen with 3 stored, so an error there goes unseen. With the new loop the third pass expects marker index 2 to be VISIBLE and indices 0, 1, 3 and 4 to be INVISIBLE. If the screen mapped theme n to `markers[n]`, the pass for theme 2 in the old test would already fail. A mapping that breaks only one of the other values is caught only by the new loop.

The Christmas test starts from a screen with no stored flag. It checks only `accept1` as `g1` before the first click, even though it checks both `accept1` and `reject1` after each click. I add the missing `reject1` check for `r1` at opening. I also check the state of the `christmasservice_unlock` view itself: unchecked at opening and checked after the first click. That view is clicked like a checkbox and the test is named after one, so it is probably a CheckBox. I cast it to `CompoundButton`, which covers CheckBox and its relatives without tying the test to one class. That needs one new import.

What the Christmas test does not cover is a screen opened with the flag already stored as true. The background and theme screens both read their stored value during setup, and the first two tests depend on that. The Christmas buttons should follow the same pattern: the preference is written before `buildActivity`, so the screen should open with the checkbox checked and with `cg1` and `cr1` on the accept and reject buttons. A single click should turn all of that back to `false`, `g1` and `r1`. I read the flag with a default of true, as the existing test does, so a missing key fails instead of passing.

Finally, only the theme screen's back key is tested. The background screen can be left the same way, and doing so must not touch the stored number. I add a test that stores 5, presses back, and checks both that the screen is finishing and that `BACKGROUNG_IMAGE_NO` still reads 5 with a default of 1. The key keeps its odd spelling, as the comment in the first test demands. If the background screen also guards its back key behind an interstitial, the stub's `isLoaded()` returns false, so it should still close at once. If it does not override back at all, the platform default finishes it. Either way the assertion holds for correct code.

I considered tapping each theme button, not only `t4`, but the layout ids beyond `t4` are not referenced anywhere in these tests. I would rather not guess at names that might not compile. The stored-value loop covers the display side for every theme. The existing tap test still proves that a tap writes the preference and finishes the screen.

All additions only add assertions or new tests. No existing check is removed or loosened. The header comment says each test writes the preferences before `buildActivity`. The new tests that start from stored values follow it, and the back-key test does too. The field holds the same five ids in the same order as the old local array, so the original theme test behaves exactly as before.

The new tests pin down these points. The marker appears on exactly one grid cell. Each of the five stored themes lights only its own marker. The Christmas checkbox matches the stored flag at opening and after the first toggle from off, and both buttons match it at opening and after each toggle. Backing out of the background screen finishes it and leaves the stored number alone.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ScreensTest extends AppTest {
+
+	private static final int[] THEME_MARKERS = { R.id.theme_select1, R.id.theme_select2, R.id.theme_select3, R.id.theme_select4, R.id.theme_select5 };
 
 	@Test
 	public void backgroundGridStoresTheTappedNumberAndMarksTheStoredOne() {
@@ -30,6 +33,13 @@
 		// background number n, so cell 5 carries the marker.
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(5, null, grid).findViewById(R.id.selected_img).getVisibility());
 		assertEquals(View.GONE, grid.getAdapter().getView(3, null, grid).findViewById(R.id.selected_img).getVisibility());
+		// Every other cell stays unmarked, so the marker cannot also sit on a neighbour.
+		assertTrue("grid too short for background 5", grid.getAdapter().getCount() > 5);
+		for (int n = 0; n < grid.getAdapter().getCount(); n++) {
+			if (n != 5) {
+				assertEquals("cell " + n, View.GONE, grid.getAdapter().getView(n, null, grid).findViewById(R.id.selected_img).getVisibility());
+			}
+		}
 
 		grid.performItemClick(null, 3, 0);
 		// The default of 1 keeps a missing key from passing as 3.
@@ -42,11 +52,10 @@
 		share.edit().putInt("THEME_NO", 2).commit();
 		Activity_ThemeSelection screen = Robolectric.buildActivity(Activity_ThemeSelection.class).setup().get();
 
-		int[] markers = { R.id.theme_select1, R.id.theme_select2, R.id.theme_select3, R.id.theme_select4, R.id.theme_select5 };
 		for (int n = 1; n <= 5; n++) {
-			// Theme numbers start at 1, so theme n uses markers[n - 1]. Unmarked themes are
+			// Theme numbers start at 1, so theme n uses THEME_MARKERS[n - 1]. Unmarked themes are
 			// INVISIBLE, not GONE.
-			assertEquals(n == 2 ? View.VISIBLE : View.INVISIBLE, screen.findViewById(markers[n - 1]).getVisibility());
+			assertEquals(n == 2 ? View.VISIBLE : View.INVISIBLE, screen.findViewById(THEME_MARKERS[n - 1]).getVisibility());
 		}
 		screen.findViewById(R.id.t4).performClick();
 		assertEquals(4, share.getInt("THEME_NO", 1));
@@ -54,12 +63,27 @@
 	}
 
 	@Test
+	public void everyStoredThemeMarksOnlyItsOwnSlot() {
+		for (int stored = 1; stored <= 5; stored++) {
+			share.edit().putInt("THEME_NO", stored).commit();
+			Activity_ThemeSelection screen = Robolectric.buildActivity(Activity_ThemeSelection.class).setup().get();
+			for (int n = 1; n <= 5; n++) {
+				assertEquals("stored theme " + stored + ", marker " + n, n == stored ? View.VISIBLE : View.INVISIBLE,
+						screen.findViewById(THEME_MARKERS[n - 1]).getVisibility());
+			}
+		}
+	}
+
+	@Test
 	public void christmasCheckboxSwapsTheButtonsBothWays() {
 		Activity_ThemeSelection screen = Robolectric.buildActivity(Activity_ThemeSelection.class).setup().get();
 		assertEquals(R.drawable.g1, backgroundOf(screen, R.id.accept1));
+		assertEquals(R.drawable.r1, backgroundOf(screen, R.id.reject1));
+		assertFalse(((CompoundButton) screen.findViewById(R.id.christmasservice_unlock)).isChecked());
 
 		screen.findViewById(R.id.christmasservice_unlock).performClick();
 		assertTrue(share.getBoolean("CHRISTMAS_Theme_ON", false));
+		assertTrue(((CompoundButton) screen.findViewById(R.id.christmasservice_unlock)).isChecked());
 		assertEquals(R.drawable.cg1, backgroundOf(screen, R.id.accept1));
 		assertEquals(R.drawable.cr1, backgroundOf(screen, R.id.reject1));
 
@@ -77,4 +101,27 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void storedChristmasThemeShowsTheChristmasButtonsOnOpening() {
+		share.edit().putBoolean("CHRISTMAS_Theme_ON", true).commit();
+		Activity_ThemeSelection screen = Robolectric.buildActivity(Activity_ThemeSelection.class).setup().get();
+		assertTrue(((CompoundButton) screen.findViewById(R.id.christmasservice_unlock)).isChecked());
+		assertEquals(R.drawable.cg1, backgroundOf(screen, R.id.accept1));
+		assertEquals(R.drawable.cr1, backgroundOf(screen, R.id.reject1));
+
+		screen.findViewById(R.id.christmasservice_unlock).performClick();
+		assertFalse(share.getBoolean("CHRISTMAS_Theme_ON", true));
+		assertEquals(R.drawable.g1, backgroundOf(screen, R.id.accept1));
+		assertEquals(R.drawable.r1, backgroundOf(screen, R.id.reject1));
+	}
+
+	@Test
+	public void backClosesTheBackgroundScreenWithoutChangingTheStoredNumber() {
+		share.edit().putInt("BACKGROUNG_IMAGE_NO", 5).commit();
+		Activity_SetBackground screen = Robolectric.buildActivity(Activity_SetBackground.class).setup().get();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(5, share.getInt("BACKGROUNG_IMAGE_NO", 1));
+	}
 }
